The collect list is fetched one page per call, and nothing tells its reader when those pages go stale. After the user blocks someone or changes a collect state from this screen, the loaded pages keep their old entries, and the next page request can skip an entry because the ones before it have moved up.

Let a caller subscribe to a run of loaded pages, get them all together in page order, and get them again after every reply to a collect or block request made through this model. Likes should not trigger a reload. Existing calls must keep returning what they return today.

The model treats each request as independent. getUserCollectList sends type, pageIndex and pageSize unchanged and returns a single page. postCollect and postBlockUser send a body and return the server's reply. No line connects the last two with the first, although both can change what the collect list should hold. A presenter that wants a correct list therefore has to remember, after every such action, which pages it has loaded and request each of them again.

The stale rows are only half of the problem, because paging makes it worse. Suppose articles are type 2, the page size is 10, and the screen has loaded pages 1 and 2, so it holds entries 1 to 20. The user blocks the author of entry 5. If the server then leaves that entry out and pages by position, which is probably what it does, the old entry 21 becomes number 20 and belongs to page 2. The next call, getUserCollectList(2, 3, 10), starts at the old entry 22, so the old entry 21 never reaches the screen. Reloading only the page that held the blocked entry does not cure this; every loaded page has to be fetched again.

That is why the new function takes a first page and a page count rather than one page index. observeUserCollectList(2, 1, 2, 10) starts from Observable.range(1, 2), which gives 1 and 2, and requests those two pages one after the other through the existing getUserCollectList. It emits one list with two Result objects, page 1 first. After the block reply it requests both pages again and emits a fresh list of two. The subscriber can replace everything it holds in one step, without merging a new page 1 into an old page 2.

The trigger is a private PublishSubject<Unit> that postCollect and postBlockUser feed when a reply arrives. startWith(Unit) makes the first load follow the same path as every later one. switchMap suits the reloads better than concatMap here: if a second reply arrives while a reload is still running, the running reload is already out of date and its result should not be delivered. Inside one reload I do want concatMap, because it keeps the page order without any sorting.

I considered publishing the bare signal and leaving the requests to the presenter. That is less code in the model, but the presenter would still have to reload several pages and cancel outdated rounds, which is the awkward part. I also considered having postBlockUser return the reloaded list itself. That would change its return type, and CollectListPresenter has its own postBlockUser and getUserCollectList functions, which probably call the model functions of the same names. Keeping all the existing signatures and adding a separate function is the compatible choice.

Likes stay out of this on purpose. A like changes the state of one entry, not which entries the list holds, so no page boundary moves. The presenter's socialArticleClickLike also takes a position next to the id, so it probably updates that one row in place, and a full reload would only add traffic. I want a short comment on the model's like call that says so, because otherwise its different treatment looks like an oversight.

The signal fires on any reply, not only on a successful one. Result probably carries a status that could be checked, but I would have to confirm its fields first, and nothing breaks without the check. A refused block costs one extra round of requests, and the reload then shows whatever the server really holds. A request that ends in onError emits no item, so it triggers nothing. The doOnNext step passes the same Result on, so subscribers of postCollect and postBlockUser receive the value they receive now.

The lifetime of the new stream differs from the other calls. The subject never completes, so the subscriber has to dispose the stream when the screen goes away, and the comment has to state that. If a page request fails, the error ends the stream and the caller must subscribe again. The page count is fixed per subscription as well, so a screen that scrolls further subscribes again with a larger count. A count of 0 gives an empty list. Because getUserCollectList runs again for each page, every reload also reads the current token.

One limit remains: the subject belongs to the model instance. The comment in postBlockUser mentions the same call in ArticleDetailModel and QADetailModel, and a block sent from those does not reach this stream. Covering them needs something shared across screens, which is a larger decision than this task asks for.

A test should subscribe with first page 1 and count 2 and expect one emission holding pages 1 and 2 in that order. It should then check that a reply to postCollect or postBlockUser produces exactly one more emission, while a like or a failed block request produces none. A further case should let a second reply arrive during a reload and expect only the later round to be delivered. How the service is replaced by a fake still has to be checked, since it comes from onBodeServer().

@@ -9,6 +9,7 @@
 import com.renvaro.coaching.net.UrlService
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import okhttp3.RequestBody
 
@@ -16,6 +17,10 @@
  * @Description 用户实验室和文章收藏列表 数据源
  */
 class CollectListModel : Model<UrlService>() {
+    // Emits after each reply to postCollect or postBlockUser, the two calls here that can change
+    // which entries the collect list holds.
+    private val collectListChanged = PublishSubject.create<Unit>()
+
     /*
     * 用户实验室和文章收藏列表
     * - target_type	 Integer	目标类型 (收藏类型 0：全部 3：实验室 (3、5、6) 2：文章 (0、1、2、4)
@@ -29,10 +34,44 @@
             .getUserCollectList(type, pageIndex, pageSize).compose(RxSchedulers.ioMain())
     }
 
+    /**
+     * 用户实验室和文章收藏列表（自动刷新）
+     * - 订阅时加载一次，收藏或拉黑请求返回后重新加载
+     * - type  Integer  收藏类型，同 getUserCollectList
+     * - firstPageIndex  Integer  起始页码
+     * - pageCount  Integer  已加载的页数
+     * - pageSize  Integer  每页条数
+     */
+    fun observeUserCollectList(
+        type: Int,
+        firstPageIndex: Int,
+        pageCount: Int,
+        pageSize: Int
+    ): Observable<List<Result<CircleBean>>> {
+        // Never completes, so the subscriber has to dispose it. A failed page request ends it with
+        // that error. switchMap drops a reload that is still running when the next change arrives.
+        return collectListChanged.startWith(Unit)
+            .switchMap { loadCollectPages(type, firstPageIndex, pageCount, pageSize) }
+    }
+
+    private fun loadCollectPages(
+        type: Int,
+        firstPageIndex: Int,
+        pageCount: Int,
+        pageSize: Int
+    ): Observable<List<Result<CircleBean>>> {
+        // All pages are emitted together, in page order, because one removed entry shifts every
+        // page after it.
+        return Observable.range(firstPageIndex, pageCount)
+            .concatMap { pageIndex -> getUserCollectList(type, pageIndex, pageSize) }
+            .toList().toObservable()
+    }
+
     // 点赞
     fun socialArticleClickLike(id: Long): Observable<Result<ComClickResult>> {
         // Same request as ArticleDetailModel.socialArticleClickLike, so keep both in step if the
         // endpoint changes.
+        // A like does not change which entries the list holds, so it does not reload observed pages.
         return onBodeServer().buildHeaderService(TokenUtils.getToken()).socialArticleClickLike(id).compose(RxSchedulers.ioMain())
     }
 
@@ -43,8 +82,11 @@
      */
     fun postCollect(data: RequestBody): Observable<Result<ComClickResult>> {
         // target_type in the body picks what is collected, per the doc above.
-        return onBodeServer().buildHeaderService(TokenUtils.getToken())
+        val request: Observable<Result<ComClickResult>> = onBodeServer()
+            .buildHeaderService(TokenUtils.getToken())
             .postCollect(data).compose(RxSchedulers.ioMain())
+        // Any reply reloads the observed pages, whatever the Result says.
+        return request.doOnNext { collectListChanged.onNext(Unit) }
     }
 
     /**
@@ -53,8 +95,11 @@
      */
     fun postBlockUser(data: RequestBody): Observable<Result<String>> {
         // Same call as in ArticleDetailModel and QADetailModel, built with the current token.
-        return onBodeServer().buildHeaderService(TokenUtils.getToken())
+        val request: Observable<Result<String>> = onBodeServer()
+            .buildHeaderService(TokenUtils.getToken())
             .postBlockUser(data).compose(RxSchedulers.ioMain())
+        // Only blocks sent through this model reload the observed pages.
+        return request.doOnNext { collectListChanged.onNext(Unit) }
     }
 
     /*
